The bundle icon field on the auction features screen takes any material name, including ones that have no item form. An admin who types WATER, CARROTS or AIR gets no complaint, the name is saved, and bundles are left with an icon no menu can draw. The field should only take materials that can be shown as an item and turn the rest down with the existing "not a material" message. Whatever is accepted should be saved under the material's own name, so the stored icon is exactly the one that was checked. Ordinary entries such as " chest " must keep working.

The bundle icon is a free text field. Its validator asks one question: does `Materials.match` find something for the trimmed text? If it does, the change handler trims the text again, upper-cases it and passes it to `setBundleIcon`, then saves. Nothing on that path asks whether the material can be displayed.

That is the gap. In Bukkit, `Material` covers blocks as well as items, and a good number of its constants exist only as blocks. `WATER`, `LAVA`, `CARROTS`, `POTATOES`, `REDSTONE_WIRE` and the wall variants of torches and signs are all real materials with no item behind them. An icon is by definition something put into an inventory slot, so a name that is merely a material is not enough. Depending on the server version, an item stack built from one of these probably comes out empty or throws, and either way the admin only finds out later, away from the field where the mistake was made.

`CARROTS` is the case that convinces me this is worth fixing, because it is an easy slip. The vegetable is `CARROT` and the planted crop is `CARROTS`. With the present lines, typing "carrots" should pass the validator, since the name belongs to a genuine material, and `CARROTS` is written to the config. With the new check the material is still found, but `isItem()` is false for it, so the field refuses it and the admin can correct it to "carrot", which is accepted and stored as `CARROT`.

The check Bukkit offers for this is `Material.isItem()`, and it does nearly all of the work. The exception is `AIR`. Air is registered as an item, so `isItem()` answers true for it, yet a stack of air is an empty slot. I therefore exclude `AIR` explicitly beside the `isItem()` call. `CAVE_AIR` and `VOID_AIR` are block-only and need no mention of their own. I want a comment on that comparison, because otherwise it looks redundant to the next person reading it.

There is a second, smaller weakness in the same handler. The validator judges the material that `Materials.match` found, but the handler stores the typed text, only trimmed and upper-cased. Those agree for a plain name, but they need not agree for every spelling the matcher tolerates. If it accepts a namespaced form such as "minecraft:chest", which is probable but still has to be checked, the present lines store `MINECRAFT:CHEST`, and whatever reads the setting has to be equally tolerant. Storing `name()` of the resolved material removes that dependency: the thing checked and the thing saved are the same.

So I put the lookup in one private method, `resolveBundleIcon`, which returns an `Optional<Material>` holding a usable icon or nothing. The validator asks whether a result is present, and the handler stores the result's name. The alternative is to extend the validator lambda with the item check and leave the handler alone, but then the two would still interpret the text separately, and that separation is what lets them drift apart. I keep using `Materials.match` for the lookup rather than calling Bukkit's own matcher, so the spellings that are understood stay the same and only the unusable results are filtered out. This relies on `match` yielding an `Optional` of Bukkit's `Material`, which its `isPresent()` call and name strongly suggest.

For the ordinary case nothing moves. The text " chest " is trimmed to "chest", resolves to `CHEST`, is an item and is not air, and `CHEST` is stored, just as the trimming and upper-casing produce today. Null text is refused now by the validator's own guard, and the new method keeps that by returning an empty result. Blank text still goes to `Materials.match` in trimmed form, so its answer there is unchanged.

The handler uses `ifPresent`, so both the setter and `save()` run only when the text resolves. After a successful validation that is always the case, since both call the same method on the same text. I prefer this to an unchecked `get()`, because if the handler were ever reached without validation it would simply leave the old icon in place instead of failing in the middle of a click.

I reuse the `editor.validation.not-a-material` message. For `WATER` it is slightly loose, since water is a material of a kind, but a more exact sentence would need a new locale key, and a key without a translation behind it would serve the admin worse than a familiar message. A config that already holds an unusable name is not rewritten: the field still opens with the value from `getBundleIcon()`, which lets the admin see the bad name and replace it. Silently swapping a saved setting while a screen is being opened would be a surprise.

Little else has to change. `Locale` was imported for the upper-casing, which goes away, so `Optional` takes its place among the imports. The comment above the field describes the old rule and has to state the new one, and the overview at the top of the file gains a sentence about it. The settings screen opens this one by passing the shop and itself, and that construction is unaffected.

A test should pin down the resolver's decisions through the field: "carrot" and " chest " are accepted and stored as `CARROT` and `CHEST`, while "water", "carrots" and "air" are refused and leave the stored icon as it was. The air case matters most, because it is the one that would quietly come back if someone reduced the condition to `isItem()` alone. Since `isItem()` may consult server registries on some versions, such a test probably needs a mocked or running server.

@@ -3,7 +3,9 @@
  * broadcast are always editable; on a lite shop the other six slots show locked teasers and
  * onPrepare returns early. The price guide switch and its day window save and then reload the
  * house, while the other edits only save through the shared helpers. The last slot opens the
- * restock screen with this screen as its parent.
+ * restock screen with this screen as its parent. The bundle icon is typed as text and is only
+ * taken when it names a material that a menu can show as an item; what is stored is the name of
+ * that material, not the text as typed.
  */
 package com.norsavo.phoenixshop.auctionhouse.editor;
 
@@ -16,7 +18,7 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 import com.norsavo.phoenixshop.sdk.compat.Materials;
 
-import java.util.Locale;
+import java.util.Optional;
 
 import org.bukkit.Material;
 
@@ -78,16 +80,17 @@
 
         toggle(view, SlotCompound.from(3, 3), Materials.orElse("BUNDLE", Material.CHEST), "bundles",
                 config().isBundles(), value -> config().setBundles(value));
-        // Text is taken when Materials.match accepts it trimmed, and is stored trimmed and
-        // upper-cased, so " chest " would be saved as CHEST.
+        // The validator and the change handler resolve the text the same way, so the material that
+        // was checked is the one stored: " chest " is saved as CHEST, while WATER, CARROTS and AIR
+        // are turned down.
         addComponent(view, new EditableString(SlotCompound.from(4, 3),
                 data(Material.ITEM_FRAME, "bundle-icon"), label("material"), config().getBundleIcon())
-                .addValidator(typed -> typed != null && Materials.match(typed.trim()).isPresent(),
+                .addValidator(typed -> resolveBundleIcon(typed).isPresent(),
                         Translatable.key("editor.validation.not-a-material"))
-                .setOnValueChange(value -> {
-                    config().setBundleIcon(value.trim().toUpperCase(Locale.ROOT));
+                .setOnValueChange(value -> resolveBundleIcon(value).ifPresent(material -> {
+                    config().setBundleIcon(material.name());
                     save();
-                }));
+                })));
 
         number(view, SlotCompound.from(6, 3), Material.ENDER_EYE, "watchlist-limit", "limit",
                 config().getWatchlistLimit(), 0, MAX_WATCHED, 1, 10,
@@ -98,6 +101,28 @@
                 new AuctionRestockLayout(shop, this)));
     }
 
+    /**
+     * Finds the material a typed bundle icon stands for.
+     *
+     * @param typed the text as entered; surrounding spaces are ignored
+     * @return the material, or empty when the text names none or names one no menu can show
+     */
+    private static Optional<Material> resolveBundleIcon(String typed) {
+        if (typed == null) {
+            return Optional.empty();
+        }
+        return Materials.match(typed.trim()).filter(AuctionFeaturesLayout::isShowable);
+    }
+
+    /**
+     * Whether a menu slot can show the material. Block-only materials such as WATER or CARROTS
+     * have no item form.
+     */
+    private static boolean isShowable(Material material) {
+        // AIR counts as an item for Bukkit, yet a stack of it is just an empty slot.
+        return material != Material.AIR && material.isItem();
+    }
+
     // Saves and reloads the house so the change takes effect.
     private void restart() {
         save();
